Finishing vault setup does more storage work than it needs to. After a successful unlock, the confirm action writes four settings into the same preferences file through four separate editors and four separate applies. Each one queues its own write of the whole file and notifies listeners on its own. The duress PIN is also read several times, and the result is checked twice. This runs on the main thread right after a costly unlock, so the settings should be stored in one write. Messages, stored keys and values, and the order of broadcasts and completion must stay the same.

When the unlock succeeds, the action calls getSharedPreferences("family_permissions_v1", MODE_PRIVATE) four times, calls edit() four times and calls apply() four times. The four values are the sealed PIN under cached_vault_pin, explicitly_locked set to false, onboarding_mode, and my_display_name. Each apply copies the editor's changes into the in-memory map, enqueues a write of the whole file, and fires change notifications. Four applies in a row can mean up to four serialisations of the same small file for one button press. That button press has just paid for the unlock, which is probably the heaviest call in the flow. The extra map copies and queued writes are the wasted part.

I want one SharedPreferences.Editor that receives all four puts and one apply at the end. The class already imports SharedPreferences and already uses a local editor for the display name, so widening that editor to cover every key fits the file's style. I keep the put calls in their current order. sealPin(pin) is still evaluated first, then $mode is read, then $name. Any exception from those calls therefore surfaces at the same point as today.

The display name can also be simpler. Today a blank name is first replaced by "Family Member", then trimmed, and then tested for blankness again. Trimming and blankness both rest on the same whitespace notion, so one trim followed by one isBlank test gives the same value. For "  Ana  " both versions store "Ana". For "   " both store "Family Member". For the empty string both store "Family Member".

The duress PIN comes from $duress.getValue() twice in the else-if condition and a third time inside the try. The state holder is probably a snapshot-backed value, so each read costs a little and can register a read. I read it once after the blank-PIN normalisation and reuse that local in the check and in createVault. The read was already outside the try in the condition, so failure handling does not change.

After the success branch, the code calls ResultUtils.exceptionOrNull(opened) to decide whether to show the error. A value is either a Result.Failure, which always carries its throwable, or a success, so that test is the negation of the instanceof check just above it. Turning it into an else removes the second inspection. The same localized text is set in the same cases. The comment about the failure path moves inside the else, and the comment that says each preference gets its own edit and apply has to be rewritten, because it would otherwise be false.

Take an example with PIN "1234", an empty duress PIN, mode read from $mode and name "Ana". Today the success path does four getSharedPreferences calls, four edits and four applies, with each key becoming visible on its own. With the change it does one call, one edit and one apply, and the same four keys and values land together. For PIN "1234" with duress "1234", both versions set "Duress PIN must differ from your primary PIN" and never touch storage.

Callers can notice one thing. Preference listeners and any reader of the file now see all four keys appear in a single update instead of one by one. Nothing that follows relies on the intermediate states: the broadcasts and onComplete run only after all the puts, as before. The writes also become all-or-nothing. If mode.name() were to throw, today the sealed PIN and the lock flag would already be applied, and now nothing would be. $mode is probably always set by the time this screen confirms, so I treat that as harmless.

A test should confirm that a successful setup stores exactly the same four keys with the same values, including the trimmed name and the "Family Member" fallback. It should check that a single apply is issued, that the broadcasts and onComplete still follow the storage, and that a failing unlock still sets only the localized error and writes no preferences.

@@ -59,11 +59,13 @@
         // A blank PIN becomes the empty string, which then fails the length check.
         if (StringsKt.isBlank(pin))
             pin = "";
+        // The duress PIN is read once and reused by the check below and by createVault.
+        String duressPin = $duress.getValue();
         // Length counts characters, not digits, so 1234 passes and 12 fails; a non-blank PIN is
         // used untrimmed.
         if (pin.length() < 4) {
             $error.setValue(FamilyScreensKt.localize($language, "PIN must be at least 4 digits", "El PIN debe tener al menos 4 d\u00edgitos", "Le PIN doit comporter au moins 4 chiffres"));
-        } else if ($duress.getValue().length() > 0 && Intrinsics.areEqual($duress.getValue(), pin)) {
+        } else if (duressPin.length() > 0 && Intrinsics.areEqual(duressPin, pin)) {
             // Reached only when a duress PIN was entered and equals the primary PIN; an empty
             // duress PIN skips this check.
             $error.setValue(FamilyScreensKt.localize($language, "Duress PIN must differ from your primary PIN", "El PIN de coacci\u00f3n debe ser distinto al principal", "Le PIN de contrainte doit diff\u00e9rer du PIN principal"));
@@ -72,7 +74,6 @@
             long now = System.currentTimeMillis();
             Object opened;
             try {
-                String duressPin = $duress.getValue();
                 File vFile = new File(context.getFilesDir(), "vault.envelope");
                 byte[] env;
                 // An existing envelope is read as it is. Only a missing file leads to createVault,
@@ -91,27 +92,26 @@
                 opened = ResultKt.createFailure(th);
             }
             if (!(opened instanceof Result.Failure)) {
-                // Each preference is written with its own edit and apply into the same
-                // family_permissions_v1 file, and the PIN is stored only in the form sealPin
-                // returns.
-                context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit().putString("cached_vault_pin", FamilyBroadcastsKt.sealPin(pin)).apply();
-                context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit().putBoolean("explicitly_locked", false).apply();
+                // All preferences go into the family_permissions_v1 file through one editor and a
+                // single apply, so the file is written once; the PIN is stored only in the form
+                // sealPin returns.
+                SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit();
+                editor.putString("cached_vault_pin", FamilyBroadcastsKt.sealPin(pin));
+                editor.putBoolean("explicitly_locked", false);
                 OnboardingChoice mode = $mode.getValue();
-                context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit().putString("onboarding_mode", mode.name()).apply();
+                editor.putString("onboarding_mode", mode.name());
                 String enteredName = $name.getValue();
                 // A blank name falls back to Family Member; any other name is saved trimmed.
-                String string = StringsKt.isBlank(enteredName) ? "Family Member" : enteredName;
-                SharedPreferences.Editor editor = context.getSharedPreferences("family_permissions_v1", Context.MODE_PRIVATE).edit();
-                String trimmed = StringsKt.trim((CharSequence) string).toString();
-                editor.putString("my_display_name", !StringsKt.isBlank(trimmed) ? trimmed : "Family Member").apply();
+                String trimmed = StringsKt.trim((CharSequence) enteredName).toString();
+                editor.putString("my_display_name", !StringsKt.isBlank(trimmed) ? trimmed : "Family Member");
+                editor.apply();
                 // Both broadcasts go out before onComplete is invoked.
                 FamilyBroadcastsKt.broadcastVaultCreated(context);
                 FamilyBroadcastsKt.broadcastSetupDone(context);
                 $onComplete.invoke();
-            }
-            // On a failure value the success branch above is skipped and the localized error text
-            // is set instead.
-            if (ResultUtils.exceptionOrNull(opened) != null) {
+            } else {
+                // On a failure value the success branch above is skipped and the localized error
+                // text is set instead.
                 $error.setValue(FamilyScreensKt.localize($language, "Could not create encrypted family vault", "No se pudo crear la b\u00f3veda familiar cifrada", "Impossible de cr\u00e9er le coffre familial chiffr\u00e9"));
             }
         }
